The stability chart picks its two axis ranges by itself, and when the result is wrong there is nothing to look at. A bar or ratio point that falls outside the chosen range is simply drawn in the wrong place, a response whose count disagrees with its rows passes silently, and an emptied chart gives no reason. Please have the chart write to the Android log what it computed the axes from, what range and step came out, and which values miss their axis, naming the date. What is drawn must not change.

The chart takes a response in setChartDataTR79_2, runs calcPercent and calcPrice, and leaves the resulting ranges in m_minPercent, m_maxPercent, m_minPrice and m_maxPrice. None of this leaves a trace. If a bar ends up off the chart, the screen alone does not say whether the response was odd, the step was badly chosen or the input was rejected. CCompIndicatorLayout passes its response straight to this method, so this class is where the rows and the chosen ranges are both at hand.

The step selection deserves the most suspicion. Both calculations turn the gap and gap/5 into text with String.valueOf and split that text at the decimal point. That works for ordinary numbers, but Java writes a float or double of ten million or more in scientific notation, and the split then takes the digit before the point for the whole integer part. Whether figures of that size reach this chart still has to be checked, which is a good reason to record them.

Take debt values from 10,000,000 to 70,000,000. The gap is 6.0E7 and gap/5 is 1.2E7, so integerGapDivided becomes "1" where twelve million is meant. The step probably ends up as 2, which gives an axis of about 69,999,990 to 70,000,002. Today that happens without a word. With the logging, the first message reads "left axis: data 1.0E7 ~ 7.0E7, gap 6.0E7, gap/5 1.2E7", the next one reports the tiny range with step 2.0, and the row holding 10,000,000 gets a warning with its series name and date. An ordinary set from 450 to 1200 logs gap 750.0 and gap/5 150.0, and as long as the axis reaches down to 450 no warning follows.

I could repair the step selection instead, but that changes axis labels and bar positions, and it deserves its own decision once it is known which inputs really occur. So I only observe. The gap message goes right before the splitting, because m_minPrice and m_maxPrice still hold the raw data range there and are overwritten later. String concatenation gives the same text as String.valueOf, so the log shows exactly the characters that the split works on. The equal-value case probably returns before that point, but the range message after both calculations still covers it.

The check against the axes runs once per data set from setChartDataTR79_2, after both calculations. Putting it in the drawing methods is tempting, since positions are computed there, but drawing can repeat often and the log would drown. Both axes carry seven labels, so the step can be derived as a sixth of the range, and the calculations do not have to hand it out. The two debt series are compared with the left axis and the ratio with the right one.

Rounding needs some care. The right axis is held in float, and a lowest value that should sit exactly on the bottom edge may miss it by a tiny amount. A strict comparison would then warn about a chart that looks fine. I allow a thousandth of the axis range on either side, which is less than a pixel on any chart under a thousand pixels high. In the large example above the allowance is only 0.012, so the real miss is still reported.

The entry method gets two more messages. When count is positive but differs from rowList.size(), a warning names both numbers, and it comes before the calculations, so it is already written if an empty rowList makes them fail. When the input is rejected, a debug message says whether the response was null or had no rows by its count. The condition that decides between the two paths stays as it is, and so do the assignments to m_data.

A test with a captured log should pin down four things: an ordinary set produces the range messages and no warning, the ten-million example produces a warning naming the low row's date, a count that differs from the row number is reported, and null input logs the cleared chart without throwing. It should also confirm that the axis ranges for the ordinary set equal today's. The tag has to stay within 23 characters, the limit on older Android versions, so the full class name does not fit and I use a shorter one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import common.Data.Network.Res.CTR_CI09;
 
@@ -22,6 +23,11 @@
 
 // 이자비용발생부채(S)/순부채(S)/이자보상배율(L)
 public class CCompIndicatorChartTR79_2 extends CCompChartView {
+
+    /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CompIndicatorTR79_2";
 
     private CTR_CI09 m_data = null;
     /**
@@ -390,6 +396,8 @@
 
         // 소수점 처리
         float priceGap =  (m_maxPercent - m_minPercent);
+        // Logged before the range is rounded, with gap/5 in the same text form that is split below.
+        Log.d(TAG, "right axis: data " + m_minPercent + " ~ " + m_maxPercent + ", gap " + priceGap + ", gap/5 " + priceGap/5);
         // Splits the decimal text of the gap and of gap/5 into integer and fraction digits to
         // choose a round step that covers the gap in five steps.
         String decimalGap = String.valueOf(priceGap).split("[.]")[1];
@@ -512,6 +520,7 @@
 
         // 소수점 처리
         double priceGap =  (m_maxPrice - m_minPrice);
+        Log.d(TAG, "left axis: data " + m_minPrice + " ~ " + m_maxPrice + ", gap " + priceGap + ", gap/5 " + priceGap/5);
         // Same step selection as calcPercent, done in double precision for the debt values.
         String decimalGap = String.valueOf(priceGap).split("[.]")[1];
         String integerGapDivided = String.valueOf(priceGap/5).split("[.]")[0];
@@ -588,17 +597,50 @@
 
 
     /**
+     * Logs the range and step chosen for both axes and checks every row against them; called once
+     * per data set, after calcPercent and calcPrice.
+     */
+    private void logAxisRanges() {
+        // Seven labels make six steps on either axis.
+        Log.d(TAG, "left axis: range " + m_minPrice + " ~ " + m_maxPrice + ", step " + (m_maxPrice - m_minPrice) / 6);
+        Log.d(TAG, "right axis: range " + m_minPercent + " ~ " + m_maxPercent + ", step " + (m_maxPercent - m_minPercent) / 6);
+
+        for (int i = 0; i < m_data.rowList.size(); i++) {
+            String date = m_data.rowList.get(i).date;
+            warnIfOutsideAxis("interestBaringDebt", date, m_data.rowList.get(i).interestBaringDebt, m_minPrice, m_maxPrice);
+            warnIfOutsideAxis("netDebt", date, m_data.rowList.get(i).netDebt, m_minPrice, m_maxPrice);
+            warnIfOutsideAxis("interestCompensateRatio", date, m_data.rowList.get(i).interestCompensateRatio, m_minPercent, m_maxPercent);
+        }
+    }
+
+    /**
+     * Warns when a value misses its axis by more than a thousandth of the axis range; smaller
+     * misses come from rounding and cannot be seen.
+     */
+    private void warnIfOutsideAxis(String name, String date, double value, double axisMin, double axisMax) {
+        double tolerance = (axisMax - axisMin) * 0.001;
+        if (value < axisMin - tolerance || value > axisMax + tolerance) {
+            Log.w(TAG, name + " " + value + " at " + date + " lies outside axis " + axisMin + " ~ " + axisMax);
+        }
+    }
+
+    /**
      * Entry point for new data; empty or null input clears m_data, and every draw method then
      * returns early.
      */
     public void setChartDataTR79_2(CTR_CI09 data) {
         if(data != null && data.count > 0) {
             m_data = data;
+            if(data.count != data.rowList.size()) {
+                Log.w(TAG, "count " + data.count + " differs from " + data.rowList.size() + " rows");
+            }
             // Both axis calculations must finish before the next draw, because the position caches
             // map values into the ranges they set.
             calcPercent();
             calcPrice();
+            logAxisRanges();
         } else {
+            Log.d(TAG, data == null ? "chart cleared: response is null" : "chart cleared: count " + data.count);
             m_data = null;
         }
 
